Once a verification code has been requested, nothing can stop the 60-second countdown. If the user leaves the screen or changes the phone number, the background worker keeps sleeping and ticking for up to a minute. It keeps calling the listener of a screen that may be gone, and `isSending` stays true, so a new code cannot be requested until the old countdown ends. The manager needs a way for callers to end a request or countdown early. After that, no further callbacks should arrive for it, and a fresh request should be accepted immediately.

Today `sendVerifyCode` sets `isSending`, resets `countdown` to 60 and hands a Runnable to its executor with `execute`. After a successful RPC the worker posts what 1, then loops while `countdown > 0`: it posts what 2, sleeps one second and decrements the shared field. When the field reaches zero it resets it to 60, posts what 3 and clears `isSending`. The handler reads `countdown` when a tick is delivered and forwards each code to the listener. Nothing keeps a reference to the submitted work, and nothing outside the worker can make the loop end.

This matters for how the class is used. One screen builds a manager, sends with vtype 4 and swaps the listener for a detached callback. Other screens check `isSending` before offering a resend. A screen that goes away mid-countdown, or a user who corrects the number, is stuck with the old run. The worker goes on posting ticks to whatever listener is set for up to sixty more seconds, and `sendVerifyCode` silently ignores new requests because `isSending` is still true. Take a request started at second 0 and abandoned at second 20. Under the present lines, about 40 more onTick calls arrive, then onCountdownFinished. A resend at second 25 does nothing.

I want a public `cancel()` that ends the current request. After it, no further onCodeSent, onTick, onCountdownFinished or onError arrives for that request, the count is back at 60, and `isSending` is false, so the next `sendVerifyCode` starts at once. Callers must call it by that name, so it belongs in the interface of the class.

Simply flipping `isSending` and resetting `countdown` from outside would make things worse. The old worker still shares `countdown`. A resend right after such a reset would set the field to 60, and the old worker would then keep decrementing it alongside the new one. Both would post ticks, and the old one's final `isSending=false` could clear the flag in the middle of the new countdown. The real problem is that workers share mutable state and have no identity. So each request gets a number. A `session` field is bumped both by `sendVerifyCode` and by `cancel`, and the worker captures its own value as `current`. The worker counts with a local `remaining` instead of the shared field, and every message it posts carries `current` in `arg2`. The handler drops any message whose `arg2` no longer matches `session`. This also covers the race where a worker checks, cancel runs, and the worker posts anyway: that message reaches the handler tagged with an old number and is discarded.

Messages are built with `handler.obtainMessage(what, arg1, current, obj)` through a small private `post` helper. Ticks carry the remaining seconds in `arg1`. The handler copies a current tick's value into `countdown` before calling `onTick(countdown)`, and on what 3 it resets the field to 60, which the worker used to do. `onTick` still receives 60 down to 1, now exactly the value the tick was posted with, rather than whatever the field happens to hold at delivery. `countdown` is now written only by the handler and by the two calls that start or cancel a request, so I rewrite its comment, which no longer holds. It stays volatile.

For the sleep, relying on the loop check alone would leave a cancelled worker asleep for up to a second, which is harmless but untidy. So I switch from `execute` to `submit`, keep the returned `Future<?>` in `pending`, and have `cancel` call `pending.cancel(true)`. The interrupt lands in `Thread.sleep` as an InterruptedException. Today that would fall into the generic catch and be reported through onError as if the server had failed, so I add a separate catch for it, before the generic one, that posts nothing. An interrupt during `sendRpc` may surface as some other exception. That path still posts -1, but tagged with the old number, so the handler ignores it. The loop also checks `current != session` before each tick and returns, which covers a cancel that arrives between sleeps.

`isSending` must only be cleared by the worker of the current request. A private synchronized `finish(current)` clears it and `pending` only when `current == session`. Both `cancel` and `sendVerifyCode` become synchronized on the manager, and `session` is only incremented inside them, so the bump, the `submit` and the assignment to `pending` happen together. A worker that finishes instantly cannot run `finish` before `pending` is set. Making `sendVerifyCode` synchronized is compatible with existing callers: its signature and behaviour for a single request are the same. The order of the old clear-then-post in the error path and post-then-clear after what 3 stays as it was.

`cancel` also calls `handler.removeCallbacksAndMessages(null)` so queued messages are gone immediately rather than filtered one by one. The handler belongs only to this class, so clearing it cannot disturb anyone else. The session check in `handleMessage` stays as the safety net for messages posted after the removal. I do not shut the executor down in `cancel`. The manager must stay usable for a resend, and a cached pool lets its idle thread expire on its own.

Walking an example through the new lines: a request is started, its worker gets `current` 1, and it ticks 60, 59, and so on. At 41 the caller invokes `cancel`. `session` becomes 2, `isSending` false, `countdown` 60, the worker is interrupted in its sleep and exits quietly, and no onCountdownFinished arrives. A resend immediately afterwards passes the `!isSending` test, takes `current` 3 and ticks from 60. Any stray tick from worker 1 carries `arg2` 1 and is dropped. Without a cancel, the behaviour is what it is today: what 1, sixty ticks from 60 to 1, what 3 with the count reset to 60, then `isSending` false.

There are a few edge cases. Calling `cancel` with nothing in progress just bumps the number and clears an empty queue, which is harmless. Calling it after an error is also harmless, because `finish` has already cleared `pending`. Default messages carry `arg2` 0 while `session` starts at 0, but every real message is posted after the first increment, so no untagged message can slip through. `verifyCode` is untouched. It stays synchronous and does not interact with the countdown.

The comments have to follow. The file header gains a sentence about `cancel`. The remark in `sendVerifyCode` about what blocks new requests now mentions cancel and the request number. The loop comment now says that the handler resets the count and that a cancelled worker posts nothing more. The handler comment explains the `arg2` tag.

A test should check several things. First, after a successful send and a `cancel` partway through, no listener method fires and `isSending` is false at once. Second, a resend right after a cancel delivers ticks starting at 60, with none interleaved from the old run. Third, an interrupted sleep never produces onError. Finally, an uncancelled run still yields exactly one onCodeSent, sixty onTick calls from 60 to 1, and one onCountdownFinished, in that order.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number, drives a 60-second countdown, and checks a code
  * the user enters. sendVerifyCode runs the RPC on its own cached thread pool. On success it posts
  * 1 once, then 2 once per second, then 3; an exception posts -1 with its message. The handler maps
- * these codes to VerifyCallback methods. verifyCode is synchronous.
+ * these codes to VerifyCallback methods. cancel ends a request or countdown early without further
+ * callbacks and lets a new code be requested at once. verifyCode is synchronous.
  */
 package com.lorberel.nigouwohui.chat.utils;
 
@@ -17,22 +18,38 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VerifyCodeManager {
 	private VerifyCallback listener;
 	/**
-	 * Volatile because the worker thread decrements it while the handler thread reads it. onTick
-	 * sees the value at the moment the message is handled.
+	 * Seconds left in the current countdown, as of the last tick the handler delivered. Only the
+	 * handler and the calls that start or cancel a request write it; the worker keeps its own count.
 	 */
 	private volatile int countdown=60;
 	public volatile boolean isSending;
 	private ExecutorService executor;
 	/**
-	 * Bound to the constructing thread's looper, so listener calls arrive there.
+	 * Numbers each request. sendVerifyCode and cancel both move it on, so a worker or a queued
+	 * message from an earlier request can tell that it no longer counts.
+	 */
+	private volatile int session;
+	private Future<?> pending;
+	/**
+	 * Bound to the constructing thread's looper, so listener calls arrive there. Every message
+	 * carries its request number in arg2; messages of a superseded request are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != session) {
+				return;
+			}
+			if (msg.what == 2) {
+				countdown = msg.arg1;
+			} else if (msg.what == 3) {
+				countdown = 60;
+			}
 			if (listener != null) {
 				if (msg.what == 1) {
 					listener.onCodeSent();
@@ -69,13 +86,14 @@
 		this.listener = listener;
 	}
 
-	public void sendVerifyCode(final String phone, final int type) {
-		// isSending blocks new requests until the countdown ends or the call fails; every request
-		// resets the count to 60.
+	public synchronized void sendVerifyCode(final String phone, final int type) {
+		// isSending blocks new requests until the countdown ends, the call fails or cancel is
+		// called; every request resets the count to 60 and gets a new request number.
 		if (!isSending) {
 			 countdown = 60;
 			 isSending=true;
-				executor.execute(new Runnable(){
+			 final int current = ++session;
+				pending = executor.submit(new Runnable(){
 					@Override
 					public void run() {
 						try {
@@ -88,31 +106,66 @@
 							// block through the catch.
 							if (RpcHttpClient.validateResult(result)) {
 
-								handler.sendEmptyMessage(1);
+								post(1, 0, current, null);
 
 								// Ticks with countdown values 60 down to 1, which is 60 ticks over
-								// roughly 60 s. The count is then reset to 60 and what 3 is
-								// posted.
-								while (countdown > 0) {
-									handler.sendEmptyMessage(2);
+								// roughly 60 s, then what 3 is posted; the handler resets the count
+								// to 60. A cancelled request stops at the next check or is woken
+								// from its sleep and posts nothing more.
+								int remaining = 60;
+								while (remaining > 0) {
+									if (current != session) {
+										return;
+									}
+									post(2, remaining, current, null);
 									Thread.sleep(1000);
-									countdown--;
+									remaining--;
 								}
-								countdown = 60;
-								handler.sendEmptyMessage(3);
+								post(3, 0, current, null);
 							}
-							isSending=false;
+							finish(current);
+						} catch (InterruptedException e) {
+							// cancel interrupted the sleep; the request is over and nothing is posted.
 						} catch (Exception e) {
-							isSending=false;
-							Message msg=new Message();
-							msg.what=-1;
-							msg.obj=e.getMessage();
-							handler.sendMessage(msg);
+							finish(current);
+							post(-1, 0, current, e.getMessage());
 							e.printStackTrace();
 						}
 					}
 			    });
 		}
+	}
+
+	/**
+	 * Stops the request or countdown in progress, if any, without calling the listener again: no
+	 * further onCodeSent, onTick, onCountdownFinished or onError arrives for it. The count goes back
+	 * to 60 and a new code can be requested at once, for example when the screen goes away or the
+	 * phone number changes.
+	 */
+	public synchronized void cancel() {
+		session++;
+		isSending = false;
+		countdown = 60;
+		if (pending != null) {
+			pending.cancel(true);
+			pending = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Clears isSending when the worker of the current request ends; a superseded worker leaves it
+	 * alone.
+	 */
+	private synchronized void finish(int current) {
+		if (current == session) {
+			isSending = false;
+			pending = null;
+		}
+	}
+
+	private void post(int what, int arg1, int current, Object obj) {
+		handler.obtainMessage(what, arg1, current, obj).sendToTarget();
 	}
 
 	/**
